When the featured tab's week-old cache has expired and the download then fails, for example because the device is offline, the tab shows nothing. The spinner disappears and the list stays empty, even though a perfectly usable older copy is still saved. A download that decodes to no content, such as an empty file, is also shown as-is and saved over the good copy for another week.

In both cases the last saved copy should be shown instead, whatever its age. It should not count as fresh, so the next visit tries the download again. When there is no usable saved copy, the spinner should simply be hidden, as it is today.

The loading flow has two paths. If there is a cached string younger than a week, loadFromCache parses it and calls initView. If there is no cache, or the cache is too old, loadFromServer downloads the JSON file and handles the result in two listeners. On success the bytes are decoded and parsed into mDiscoverModule, shown through initView if the view still exists, and then saved together with a fresh save time. On failure, or on any exception inside the success handler, the only thing that happens is that the progress bar is hidden.

The gap comes from how these two pieces interact. loadFromServer is only reached when the cache is either null or older than a week. In the second case a complete older copy is still sitting in SuperSp. The failure listener never looks at it, so anyone who opens the app offline more than a week after the last successful download gets a blank tab.

The week limit exists to keep the content reasonably current. It was never meant to be a reason to show nothing at all. Old content is clearly better than an empty screen with no retry control.

A second, smaller hole sits in the success handler. Gson returns null rather than throwing when it is given an empty or whitespace-only string. A zero-byte file therefore decodes to "" and parses to a null module. The present code then assigns null to mDiscoverModule and calls initView with it, where FeaturedAdapter probably either fails or shows nothing. Finally it saves "" as the cache with a fresh time.

The comment there claims that a bad download is not cached, but this one is. For the next week loadFromCache parses "" back to null and repeats the problem. I want a null parse to count as an unusable download, exactly like a parse exception.

My approach is a single private method that both failure routes call. It first checks isAdded() and getView(). If the fragment has no view, there is nothing to fill and no safe context to read SuperSp with, so it returns. This keeps the existing behaviour that callbacks arriving after onDestroyView touch no views.

Otherwise the method reads the saved string and parses it inside a try/catch, because this runs inside a Task listener where an uncaught Gson exception would crash the app. If the saved string is missing, fails to parse, or parses to null, the method hides the spinner, which is exactly what happens today. If it parses, the result is assigned to mDiscoverModule and initView runs. initView is also guarded, and any failure there hides the spinner, mirroring the existing success handler.

The method deliberately leaves the saved time untouched. The stale copy is shown, but it stays stale, so the next onCreateView still finds it past the week limit and tries the download again.

I considered making the week check itself lenient, for example by showing the old cache first and refreshing in the background. That would change what users see on every load, and it would need a second initView with adapter replacement mid-view. Keeping the download-first order and only adding the fallback on failure changes nothing for the normal online case.

I also considered passing the already-read cache string from loadData into loadFromServer. But loadData only reads the cache to null-check it, and reading it again at failure time is simpler. It also reflects whatever is stored at that moment.

The success handler needs restructuring so that a parse failure and a display-or-save failure are told apart. Today one catch covers both, and sending everything to the fallback would be wrong. If initView succeeded with new content and only the SuperSp write then threw, the fallback would replace fresh content on screen with the old copy.

So decoding and parsing go into their own try block. Its catch prints the stack trace, calls the fallback and returns. After that block there is an explicit null check on the parsed module, which also calls the fallback and returns.

Only a non-null module reaches the second try block. That block assigns mDiscoverModule, runs initView when the view exists, and saves the time and text. Its catch keeps the old behaviour of printing the trace and hiding the spinner. Because the first catch returns, json and the local module are definitely assigned afterwards, so both can be declared before the try without initial values.

Now some concrete cases. Take a cache saved 8 days ago with the device offline. The age exceeds 604,800,000 ms, so loadFromServer runs and the failure listener fires. Today the spinner is hidden and the list is empty. With the change, the 8-day-old JSON is parsed and shown through initView, and the spinner is hidden there. The saved time still says 8 days, so the next view creation downloads again.

Take instead an expired cache where the server returns a zero-byte file. Today json is "", the module is null, initView is called with null, and "" is saved with the current time. With the change, the null module sends the handler to the fallback, the previous copy is shown, and nothing is saved. A first-ever launch offline has a null cache, so the fallback finds nothing and just hides the spinner, exactly as now.

Some comments become false and need mending. These are the loadData comment about a cache older than the week, the failure listener's comment saying only the spinner is hidden, the catch comment, and initView's remark that a failed load hides the spinner in loadFromServer. The fragment's public surface is unchanged: newInstance, mProgressBar and the other bound fields stay as they are, and the view-binding class still binds the same fields.

Existing tests that show the fragment and expect the progress bar to end up GONE still hold. Either initView hides it, or the fallback hides it when no copy can be used. The test that destroys the view before the listeners answer still sees no view access, because the fallback returns early when getView() is null.

New tests should pin down four things. An expired cache plus a failed download leaves the adapter populated and the saved time unchanged. An empty download with an expired cache shows the old content and does not overwrite the stored string. An empty download with no cache hides the spinner and stores nothing. A corrupt saved string after a failed download hides the spinner without throwing.

@@ -91,8 +91,8 @@
             // cache expires after one week
             long cacheAge = System.currentTimeMillis() - SuperSp.getFireStorageCacheTime(getContext());
             // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int; a cache saved 8
-            // days ago is past that and is downloaded again. A saved time in the future gives a
-            // negative age and keeps the cache.
+            // days ago is past that and is downloaded again, and is still shown if that download
+            // fails. A saved time in the future gives a negative age and keeps the cache.
             if (cacheAge >= 7 * 24 * 60 * 60 * 1000) {
                 loadFromServer();
             } else {
@@ -110,13 +110,30 @@
                 .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        String json;
+                        DiscoverModule downloaded;
                         try {
                             // The checked exception that UTF-8 decoding can declare is handled by
                             // the catch below, along with parse errors.
-                            String json = new String(bytes, "UTF-8");
+                            json = new String(bytes, "UTF-8");
                             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            mDiscoverModule = gson.fromJson(json, new TypeToken<DiscoverModule>() {
+                            downloaded = gson.fromJson(json, new TypeToken<DiscoverModule>() {
                             }.getType());
+                        } catch (Exception e) {
+                            // A download that does not decode or parse falls back to the saved
+                            // copy, whatever its age.
+                            e.printStackTrace();
+                            showSavedCopyAfterFailedDownload();
+                            return;
+                        }
+                        if (downloaded == null) {
+                            // Gson gives null for an empty or blank file; that counts as a failed
+                            // download too and is neither shown nor saved.
+                            showSavedCopyAfterFailedDownload();
+                            return;
+                        }
+                        try {
+                            mDiscoverModule = downloaded;
                             if (isAdded() && getView() != null) {
                                 initView();
                             }
@@ -125,8 +142,8 @@
                             SuperSp.setFireStorageCacheTime(getContext(), System.currentTimeMillis());
                             SuperSp.setFireStorageCache(getContext(), json);
                         } catch (Exception e) {
-                            // Decoding, saving or parse errors print a stack trace and hide the
-                            // progress bar.
+                            // Display or saving errors print a stack trace and hide the progress
+                            // bar; the new content may already be on screen.
                             e.printStackTrace();
                             if (getView() != null) {
                                 mProgressBar.setVisibility(View.GONE);
@@ -138,12 +155,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On a storage or network failure only the spinner is hidden; the saved
-                        // cache and its time stay as they were.
+                        // On a storage or network failure the saved copy is shown whatever its
+                        // age; the saved cache and its time stay as they were.
                         e.printStackTrace();
-                        if (getView() != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        showSavedCopyAfterFailedDownload();
                     }
                 });
     }
@@ -164,10 +179,45 @@
     }
 
     /**
+     * Used when a download fails or gives nothing usable: shows the saved copy whatever its age,
+     * so an expired cache still fills the tab while offline. The saved time is left alone, so the
+     * next load tries the download again. With no usable saved copy only the spinner is hidden.
+     */
+    private void showSavedCopyAfterFailedDownload() {
+        // After onDestroyView there are no views to fill, so nothing is read or shown.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String cache = SuperSp.getFireStorageCache(getContext());
+        DiscoverModule saved = null;
+        if (cache != null) {
+            try {
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                saved = gson.fromJson(cache, new TypeToken<DiscoverModule>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved == null) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mDiscoverModule = saved;
+            initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs the bound views and a parsed mDiscoverModule, and builds a new adapter on each call.
      */
     private void initView() {
-        // Hides the spinner first; a failed load hides it in loadFromServer.
+        // Hides the spinner first; a failed load with no usable saved copy hides it in
+        // loadFromServer or showSavedCopyAfterFailedDownload.
         mProgressBar.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
